A whole ad list response cannot be cached to disk or passed between components the way a single ad can. Each ad entry is already Serializable, but the response that holds them is not, so writing a response fails with NotSerializableException. It should serialize and read back with the same message, QTime, status and ads.

This must work whatever List implementation the caller handed to setModel, such as a sub-list view. Nothing about JSON mapping, getters, setters or the setters' side calls may change.

The response class holds four pieces of state: a message string, a list of ad entries in `model`, an int `QTime` and an int `status`. Each has a plain getter and a setter, and each setter also makes a helper call whose result is ignored. The nested ad type, `QfqAdInfo`, is declared `implements Serializable`. That shows ad entries are meant to be stored or handed across process or component boundaries. The outer class does not implement Serializable.

Today the ads can be serialized one at a time, but the container cannot. Any attempt to write an `AdListResponse` through an `ObjectOutputStream` fails at once with `NotSerializableException: ads.AdListResponse`. That covers caching the last fetched list, or putting it into something that takes a Serializable. A caller who wants to keep a response has to take it apart and copy the fields by hand. The serializable ad type is half of a design whose other half is missing.

The simple answer is to add `implements Serializable` to the outer class. That alone has a second weakness, though, and it lives in the `model` field. `setModel` stores whatever `List` the caller passes. Default serialization writes that exact object. If the caller passed a `subList` view of an `ArrayList`, or some other view that is not Serializable, the write fails again. This time the exception names the list class, even though every ad inside it could be written. So making the class Serializable is only half the fix. The list has to be written in a form that is always serializable.

One tempting route is to mark `model` as `transient` and write the list by hand in `writeObject`. I am avoiding that. The field names here look like they mirror a server JSON payload: `message`, `model`, `QTime`, `status`. The capitalised `QTime` in particular reads like a field name copied from the wire. The response is probably filled in by a JSON mapper, and common mappers such as Gson skip transient fields by default. Marking `model` transient could therefore quietly stop the ad list from being populated. I will leave every field declaration as it is.

Instead I will use the put-field API. A private `writeObject` takes `out.putFields()` and puts `message`, `QTime` and `status` as they are. For `model` it puts either null or a fresh `new ArrayList<QfqAdInfo>(model)`, and then calls `writeFields()`. The stream still describes the same four serializable fields with their declared types. The only difference is that the list object written is always an `ArrayList`. `ArrayList` is serializable, and so is every non-null element, because each is a `QfqAdInfo`.

The matching `readObject` calls `in.readFields()`. It reads `message` as a String, `QTime` and `status` with a default of 0, and `model` as a plain Object. A null `model` stays null, so a response written with no list reads back with no list. This matches what `getModel` returned before it was written.

A non-null `model` is checked with `instanceof List`, and I throw `InvalidObjectException` if the check fails. Each element is then copied into a new `ArrayList<QfqAdInfo>`, and any element that is neither null nor a `QfqAdInfo` also raises `InvalidObjectException`. `GetField.get` hands back an untyped Object, so without these checks a malformed stream would only fail later, with a `ClassCastException` far from the cause. Null elements are kept, because default serialization of a list would keep them too.

`readObject` assigns the fields directly and does not go through the setters. That is deliberate. It is what default serialization does as well, and it means reading a response does not trigger the helper calls inside `setMessage`, `setModel`, `setQTime` and `setStatus`. Those calls return values nobody uses. Whether they should run on deserialization is not what this task is about, and routing reads through setters would be an unrelated behaviour change. The setters themselves stay exactly as they are.

I also give the outer class `serialVersionUID = 1L`. No serialized form of `AdListResponse` can exist yet, because the class was never Serializable, so choosing a UID now breaks no saved data. It also keeps the stream form stable if fields or methods are added later.

I am not adding a UID to `QfqAdInfo`. That class has been Serializable all along without one, so its current identifier is whatever the runtime computes from the class shape. An arbitrary explicit value would make previously written ads unreadable, and leaving it alone keeps any such saved data valid.

New imports are needed: `IOException`, `InvalidObjectException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`. `Serializable` and `List` are already imported. I write the generic type out as `new ArrayList<QfqAdInfo>(...)` rather than using the diamond form. The file uses no diamonds, and the explicit type keeps it buildable on older source levels. The class comment gets one sentence saying the response is serializable along with its ads. A short comment on `writeObject` explains why the list is copied, so a later reader does not "simplify" it back to default serialization.

Here is a concrete case. A caller builds a response with message "ok", `QTime` 12, `status` 0, and a model of `ads.subList(0, 3)` taken from an `ArrayList` of five ads. Today, writing it throws `NotSerializableException` naming `ads.AdListResponse`. Even with only `implements Serializable` added, it would throw again, naming the sub-list class. Under the new code the stream holds "ok", 12, 0 and an `ArrayList` of those three ads. Reading it back gives a response whose `getModel()` is an `ArrayList` with three `QfqAdInfo` entries carrying the same banner, content, size, title, type and url values, along with the same message, `QTime` and `status`.

A second case is a response where `setModel` was never called. It writes a null model and reads back with `getModel()` returning null and the other three fields intact.

A test should pin down several things. A full round trip through a byte stream must preserve all four top-level values and every ad field. A sub-list view must round-trip, where it fails today. A null model must stay null. A list holding a null element must keep it at the same position. The test should also check that mutating the caller's original list after writing does not affect the written copy, since the copy is taken at write time.

@@ -1,12 +1,21 @@
 package ads;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AD列表响应结果
+ * <p>
+ * 可与其中的 {@link QfqAdInfo} 一同序列化，便于缓存或在组件之间传递。
  */
-public class AdListResponse {
+public class AdListResponse implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String message;
 
 	private List<QfqAdInfo> model;
@@ -51,6 +60,42 @@
 		getStatusLabel(-778455920, 0.5238458F, 0.030440125740732293, true);
 	}
 
+	/**
+	 * 写出时把广告列表复制为 ArrayList：
+	 * 通过 setModel 传入的 List 实现（如 subList 视图）本身未必可序列化。
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("message", message);
+		fields.put("model", model == null ? null : new ArrayList<QfqAdInfo>(model));
+		fields.put("QTime", QTime);
+		fields.put("status", status);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		message = (String) fields.get("message", null);
+		QTime = fields.get("QTime", 0);
+		status = fields.get("status", 0);
+		Object list = fields.get("model", null);
+		if (list == null) {
+			model = null;
+			return;
+		}
+		if (!(list instanceof List)) {
+			throw new InvalidObjectException("model is not a List");
+		}
+		List<QfqAdInfo> items = new ArrayList<QfqAdInfo>();
+		for (Object item : (List<?>) list) {
+			if (item != null && !(item instanceof QfqAdInfo)) {
+				throw new InvalidObjectException("model contains a non-ad item");
+			}
+			items.add((QfqAdInfo) item);
+		}
+		model = items;
+	}
+
 
 	public static String getMessageTag(String key, int index) {
 		return "";
